Saving the QRIS image to the gallery needs fixing. When the picture cannot be written after its gallery entry has been created, the user is told the save failed, yet the empty or half-written entry stays behind, and every retry can leave another. The PNG is also encoded and stored on the main thread, so the screen can freeze during a save. A failed save should leave nothing in the gallery, unfinished pictures should stay hidden where Android supports it, and the screen should stay responsive. Only one save should run at a time, with its result message following completion if the screen is still open.

The save path has two steps that can fail separately. saveQris first inserts a row through the content resolver, which creates an entry named after the invoice, and then opens a stream on the returned uri and compresses the bitmap into it. Both steps sit inside one runCatching that ends in getOrDefault(false). That turns every exception into a plain false, so the app does not crash, but it also throws away the only knowledge of which step failed and of the uri that would be needed to clean up.

Take invoice INV1 and suppose the insert succeeds but openOutputStream returns null. Under the present lines the row QRIS_INV1.png already exists, the second !! throws, runCatching swallows it and the function returns false. The user gets the failure message, yet the media store still holds an entry with no picture in it. A second press repeats the whole sequence and inserts another row, so persistent trouble such as a full disk piles up broken entries.

The same happens without any exception. The value of the use block is the Boolean from compress, and compress can return false, for example when the stream stops accepting data. Then saveQris returns false normally, and whatever bytes were written remain under a published entry. So catching exceptions more carefully is not enough; the cleanup has to depend on the final result, whether that result comes from a false or from a throw.

The second weakness is where this work runs. The onClick of the save button calls saveQris directly as an argument to showQrisSaveToast, so the insert, the PNG encoding and the file write all happen on the main thread before the click handler returns. The comment above the button even says so. On a slow device or busy storage that means dropped frames, and in a bad case an unresponsive screen, while the user is trying to keep the code they need for paying.

For the cleanup I want the uri to outlive the attempt to write. The insert gets its own small runCatching, and a null or an exception there returns false at once, because no row exists and there is nothing to delete. After that, writing and publishing together produce one Boolean called saved, and if it is false the row is deleted. With INV1 and a null stream, the new lines insert the row, get false from writeQris, delete the row and return false: the same message for the user, but a clean gallery.

The delete itself can fail too, most likely for the same reason the write did. I wrap it in its own runCatching and ignore the result. The save has already failed and the caller is told so; an exception from the cleanup must not replace that answer or escape into the coroutine. Leaving a stray row in that rare double failure is no worse than what happens today on every failed write.

Deleting afterwards still leaves a window in which the gallery can show an entry that is not finished. Android 10 and later have IS_PENDING for exactly this: a row inserted with 1 stays hidden from other apps until its owner sets it to 0. I set it in the initial values and clear it in publishQris once compress has returned true. If the process is killed midway, the unfinished row stays hidden instead of turning up as a broken picture.

The column only exists from Build.VERSION_CODES.Q, so both uses need a version check. On older versions publishQris returns true straight away, and the behaviour there is insert, write and, on failure, delete. On newer ones publishing counts as part of the save: update has to report at least one changed row, otherwise saved is false and the row goes away. Reporting success for a picture that remains hidden would be a wrong message of another kind.

I considered writing the PNG to a byte array first and inserting only when encoding succeeds. That would remove the encoding failures from the picture, but opening the stream or writing to it can still fail after the insert, so the deletion would be needed anyway. It would also hold a second copy of the image in memory. Keeping the direct stream and cleaning up by result covers all the failures with one rule.

For the threading, the button launches on coroutineScope and wraps only saveQris in withContext(Dispatchers.IO). The launch itself stays on the scope's own dispatcher, which for a Compose scope is the main one, so showQrisSaveToast is still called from the main thread after the result is known. Launching the whole block on IO would be shorter, but showing a toast from a background thread that has no looper fails.

Once the work is asynchronous, a second tap can arrive while the first save is running, which the blocking version made impossible in practice. I therefore add isSavingQris, set it before launching and use it for enabled, in the same manner as the flags next to it. It belongs with the other screen state rather than beside the button, because the button appears only while there is an invoice, and a flag remembered there could be forgotten in the middle of a save. Since saveQris turns its failures into false, the line that resets the flag is reached after every failed write as well as after a good one.

The case without an image has to keep its meaning. Today qr != null && saveQris(...) short-circuits and the toast gets false. In the new handler that is an explicit branch which shows the same failure message immediately, without touching the flag or starting a coroutine. In the other branch qr and inv are the values captured at the tap, so a save that is under way finishes with the picture and invoice it started with, even if the screen state changes meanwhile.

Leaving the screen is the one place where the user sees a difference. The scope is cancelled with the composition, so the message no longer appears if the user goes back during a save. A write that has already begun is blocking code without suspension points, so it runs to its end and either publishes or deletes its row; it is not cut off halfway. If cancellation arrives before the IO block starts, no row is inserted at all. I think both outcomes are acceptable, since neither leaves debris.

Tests should pin the results rather than the steps. With a fake media provider, a null stream, a stream that throws and a failing update on Android 10 or later should each return false and leave no row, while a good save should leave exactly one row named QRIS_INV1.png with IS_PENDING at 0. A refused insert should return false without a delete call. On the screen, the save button should be disabled while a save runs and enabled again after success and after failure.

@@ -8,9 +8,12 @@
  */
 package com.belrofen.vncenterid
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -66,6 +69,9 @@
     val amount = remember { mutableStateOf("") }
     val isGenerating = remember { mutableStateOf(false) }
     val isCheckingPayment = remember { mutableStateOf(false) }
+    // Held here and not next to the save button, which only exists while there is an invoice, so
+    // the flag is not lost when the invoice goes away during a save.
+    val isSavingQris = remember { mutableStateOf(false) }
     // Starts as true so the loading text shows from the first frame, before the history request in
     // LaunchedEffect has run.
     val isHistoryLoading = remember { mutableStateOf(true) }
@@ -140,11 +146,28 @@
                     if (qr != null) Image(qr, "QRIS", Modifier.size(240.dp))
                     Text(inv, color = theme.textColor, fontWeight = FontWeight.Bold)
                     if (showQrisAmount.value) Text("Rp " + formatRp(totalAmount.value), color = theme.textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    // With no image, the && short-circuits: saveQris is never called and the toast
-                    // receives false. Otherwise the Compose image is turned back into an Android
-                    // Bitmap and written on the main thread.
+                    // With no image, saveQris is never called and the toast receives false.
+                    // Otherwise the Compose image is turned back into an Android Bitmap and
+                    // written on Dispatchers.IO.
                     Button(
-                        onClick = { showQrisSaveToast(context, qr != null && saveQris(context, qr.asAndroidBitmap(), inv), lang) },
+                        onClick = {
+                            if (qr == null) {
+                                showQrisSaveToast(context, false, lang)
+                            } else {
+                                // Set before launching so a second tap cannot start another save.
+                                isSavingQris.value = true
+                                coroutineScope.launch {
+                                    val saved = withContext(Dispatchers.IO) {
+                                        saveQris(context, qr.asAndroidBitmap(), inv)
+                                    }
+                                    // Back on the scope's own dispatcher, so the toast is shown
+                                    // from the main thread.
+                                    isSavingQris.value = false
+                                    showQrisSaveToast(context, saved, lang)
+                                }
+                            }
+                        },
+                        enabled = !isSavingQris.value,
                         colors = buttonColors,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(tr(lang, "Simpan QRIS", "Save QRIS")) }
@@ -193,19 +216,40 @@
     return Bitmap.createBitmap(pixels, m.width, m.height, Bitmap.Config.ARGB_8888)
 }
 
-// Writes the QR as a PNG into the gallery; false when it could not be written.
-private fun saveQris(context: Context, bitmap: Bitmap, invoice: String): Boolean = runCatching {
+/**
+ * Writes the QR as a PNG into the gallery; false when it could not be written. A failed save
+ * deletes the row it inserted, so no empty or half-written picture stays behind. Encoding and
+ * storing block, so this must be called off the main thread.
+ */
+private fun saveQris(context: Context, bitmap: Bitmap, invoice: String): Boolean {
+    val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "QRIS_$invoice.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-    }
-    // The !! turns a failed insert or a missing stream into an exception that runCatching catches,
-    // so the function returns false instead of crashing.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    // The result is compress's own Boolean; PNG is lossless, so the quality value 100 has no
-    // effect.
-    context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-}.getOrDefault(false)
+        // Hides the row from other apps until publishQris clears the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // Without a row there is nothing to clean up, so a refused insert returns right away.
+    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+        ?: return false
+    val saved = runCatching { writeQris(resolver, uri, bitmap) && publishQris(resolver, uri) }.getOrDefault(false)
+    // The delete may fail for the same reason as the write; the save is reported as failed anyway.
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    return saved
+}
+
+// The result is compress's own Boolean, or false when there is no stream; PNG is lossless, so the
+// quality value 100 has no effect.
+private fun writeQris(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+
+// Makes the finished picture visible to other apps. Before Android 10 there is no pending mark and
+// the row is visible from the start.
+private fun publishQris(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return resolver.update(uri, values, null, null) > 0
+}
 
 /**
  * Locale.GERMANY uses the dot as the grouping separator, so 50000 becomes "50.000" and null
